The USB reader loses most position reports. It only recognises a frame when a chunk happens to start with '#', and it only notices the end of a frame when the "*XX" checksum plus two trailing bytes sit at the very end of everything received so far. Chunks are up to 64 bytes and a report is longer than that, so a frame usually ends in the middle of a chunk and the next one starts there. Both are then dropped. Reports should be reassembled correctly wherever they begin or end within a chunk, including several in one chunk.

The reader thread pulls up to 64 bytes per bulkTransfer and passes the chunk with its length to manageBuffer2. That method treats the chunk as one unit. If the fill length plus rc would reach BUFF_SIZE, it resets mBufferIndex2 to 0 and throws away the whole chunk. Otherwise it resets the index only when b[0] is '#' and copies the entire chunk in. Then it checks once whether mBuilder2[mBufferIndex2 - 5] is '*' and mBuilder2[0] is '#'. If so, it builds the string and hands it to trataMensaje2.

That completion test only looks at the end of the accumulated data. A frame is recognised only if its checksum and the two bytes after it are the last bytes of the chunk. A new frame is recognised only if its '#' is the first byte of a chunk. An RMC sentence plus the user header is well over 64 bytes. The device probably writes frames back to back, not aligned to USB packets, so a typical chunk holds the tail of one frame followed by the head of the next. For example, say a chunk carries 30 bytes that finish a frame with "*6A\r\n", followed by 10 bytes "#bob:3F,$G" of the next. The byte checked is then 5 back from the end of those 10 bytes, which is inside "#bob…" and not '*'. Nothing is dispatched. The completed frame sits in the buffer followed by the start of the next. Later chunks that do not begin with '#' keep appending until the overflow branch fires and everything is discarded, including the chunk that triggered it.

So the fault is in frame reassembly, not in parsing. trataMensaje2, trataRMC2, trataGGA2 and checkSum all work correctly on a whole frame. The fix belongs entirely in how bytes reach mBuilder2.

I want to walk the chunk byte by byte and apply the frame rules to each byte. manageBuffer2 keeps its signature and becomes a loop over the first rc bytes, so the call in WaiterThread stays as it is. Each byte goes to a new private per-byte step. A '#' always starts a new frame at index 0. Any other byte that arrives while mBufferIndex2 is 0 is noise before a frame and is dropped. Otherwise the byte is stored at mBufferIndex2, which is then incremented. After each store, the existing completion test runs unchanged: index greater than 6, '*' at index minus 5, and '#' at index 0. On success the frame goes to trataMensaje2 exactly as today and the index drops back to 0.

Keeping the same completion test matters. The frame string that trataMensaje2 receives for a well-formed frame is the same bytes as today: from '#' through the two bytes after the checksum digits. trataMensaje2 trims the NMEA part before checksum validation, so the two trailing bytes, probably "\r\n", still do not matter. I considered switching to "frame ends at '\n'". That would change behaviour for any device that ends frames with something else, and it adds nothing the current test does not already give once it runs per byte.

The obvious alternative is to keep copying whole chunks and then search the buffer for '#' and "*XX". That means extra index juggling: shifting the leftover head of the next frame to position 0, and handling more than one complete frame in one chunk. The per-byte form handles all of that naturally. Each '#' restarts the frame, and each completion dispatches immediately and clears the index, so a chunk with two short frames yields two calls to trataMensaje2.

Overflow needs a per-byte rule too. Today the limit is mBufferIndex2 + rc >= BUFF_SIZE, which also throws away the head of a new frame if it arrived in that chunk. In the new form, if mBufferIndex2 has reached BUFF_SIZE when a non-'#' byte is about to be stored, the partial frame is abandoned and the index reset to 0. Bytes are then ignored until the next '#'. A '#' always resets first, so it can never be lost to overflow. mBuilder2 is allocated with 256 bytes, the same as BUFF_SIZE, so writing at indexes 0 to 255 stays in bounds. A frame longer than 256 bytes is discarded. That is consistent with today, where such a frame could never complete anyway.

One behavioural difference deserves mention. Today a '#' anywhere but the first byte of a chunk is just data. Now it restarts the frame. NMEA sentences never contain '#', and the header is '#', a user name, a separator and two hex digits. A '#' inside a frame would only appear if a user name contained one, and such a frame would already fail to parse sensibly, so this is acceptable. A further effect is that garbage before the first '#' after start-up is now skipped rather than accumulated at index 0. Today such bytes could never be dispatched, since mBuilder2[0] would not be '#', so nothing observable changes there.

Here is the earlier case under the new code. The 30 bytes finish the pending frame. When the byte two places after the checksum digits is stored, mBuilder2[index - 5] is the '*', and the frame is dispatched with index reset to 0. The following '#' starts a fresh frame and the 9 bytes "bob:3F,$G" are appended, so the next chunk continues it correctly. Now take a frame that arrives as chunk one of 64 bytes starting with '#' and chunk two of 20 bytes ending in "*6A\r\n". Both today and after the change it is dispatched once, with the same 84-character string.

Comments need to stay truthful. The class header says manageBuffer2 assembles '#'-prefixed frames from chunks. I will say that it scans each chunk byte by byte, so frames may start or end anywhere in a chunk. The field comment on mBuilder2 says the index resets when a frame completes, overflows or restarts. That remains true, but I will add that while the index is 0, bytes other than '#' are discarded, since that is now an explicit rule. All state is still touched only from the reader thread, so no synchronisation is needed.

A test should feed manageBuffer2 sequences and count trataMensaje2 invocations, or better, Handler messages with what = 2. It should cover these cases:
- one frame split across two chunks;
- the tail of one frame and the head of the next in one chunk, where both must be delivered;
- two complete short frames in one chunk;
- leading garbage before '#';
- a run of more than 256 bytes without completion, followed by a valid frame, which must still be delivered.
It should also check that the string for a frame split at arbitrary points equals the one produced when it arrives whole.

@@ -1,7 +1,9 @@
 /*
  * Reads position reports from a USB bulk-in endpoint and turns them into per-user locations. After
  * construction, start() launches a reader thread that pulls chunks of up to 64 bytes and feeds
- * them to manageBuffer2, which assembles '#'-prefixed frames. Each complete frame goes to
+ * them to manageBuffer2, which scans each chunk byte by byte and assembles '#'-prefixed frames,
+ * so a frame may start or end anywhere in a chunk and one chunk may hold several frames. Each
+ * complete frame goes to
  * trataMensaje2, which splits off the user and checksum header and dispatches RMC or GGA
  * sentences. A valid RMC updates that user's stored location and posts a copy to the Handler with
  * what = 2. stop() sets a flag that the thread checks once per loop. All buffer and map state is
@@ -35,7 +37,8 @@
     private final UsbEndpoint mEndpointIn;
     /**
      * Frame accumulator; mBufferIndex2 is its fill length and is reset to 0 whenever a frame
-     * completes, overflows or restarts.
+     * completes, overflows or restarts. While it is 0, any byte other than '#' is discarded, so
+     * a non-empty buffer always begins with '#'.
      */
     private byte[] mBuilder2 = new byte[256];
     private int mBufferIndex2;
@@ -111,26 +114,46 @@
 
     private void manageBuffer2(byte b[], int rc) {
 
+        // recorro el trozo byte a byte: una trama puede empezar o acabar en
+        // cualquier posicion del trozo y un mismo trozo puede traer varias
+        for (int i = 0; i < rc; i++) {
+            addByte2(b[i]);
+        }
+
+    }
+
+    /**
+     * Feeds one byte into the frame accumulator. A '#' always starts a new frame; other bytes
+     * are ignored until a frame has started. A frame is dispatched as soon as its checksum and
+     * the two bytes after it are stored, exactly as when it arrives in a single chunk.
+     */
+    private void addByte2(byte c) {
+
+        // inicio de trama: descarto lo que hubiera a medias
+        if (c == '#') {
+            mBufferIndex2 = 0;
+        } else if (mBufferIndex2 == 0) {
+            // basura fuera de trama
+            return;
+        }
+
         // cas del desbordamiento
-        if (mBufferIndex2 + rc >= BUFF_SIZE) {
+        if (mBufferIndex2 >= BUFF_SIZE) {
             mBufferIndex2 = 0;
-        } else {
-            if (b[0] == '#')
-                mBufferIndex2 = 0;
-
-            // cargo el buffer
-            System.arraycopy(b, 0, mBuilder2, mBufferIndex2, rc);
-            mBufferIndex2 += rc;
-
-            // compruebo si ya hay trama nmea
-            if (mBufferIndex2 > 6
-                    && mBuilder2[mBufferIndex2 - 5] == '*' && mBuilder2[0] == '#') {
-                String res = new String(Arrays.copyOfRange(mBuilder2, 0,
-                        mBufferIndex2), Charset.forName("US-ASCII"));
-                trataMensaje2(res);
-                mBufferIndex2 = 0;
-            }
-
+            return;
+        }
+
+        // cargo el buffer
+        mBuilder2[mBufferIndex2] = c;
+        mBufferIndex2++;
+
+        // compruebo si ya hay trama nmea
+        if (mBufferIndex2 > 6
+                && mBuilder2[mBufferIndex2 - 5] == '*' && mBuilder2[0] == '#') {
+            String res = new String(Arrays.copyOfRange(mBuilder2, 0,
+                    mBufferIndex2), Charset.forName("US-ASCII"));
+            trataMensaje2(res);
+            mBufferIndex2 = 0;
         }
 
     }
